The activation screen gives no sign that a code is being checked. After the activate button is tapped, the field and the button stay active. Another tap starts another lookup. If the code is valid, each lookup saves it, hands it to FirebaseBLL and opens the login screen, so the user can end up with more than one login screen. The keyboard's done key also does nothing, so the user has to find the button.

While a code is being checked, the screen should show that it is busy and ignore further attempts. When the code is rejected or the check fails, the user should be able to correct it at once. Submitting from the keyboard should work like the button.

Today btnAtivar_clicked trims the typed text and shows a toast when it is empty. Otherwise it calls getAcademia with the trimmed code. getAcademia builds a ValueEventListener and attaches it with addListenerForSingleValueEvent to the "academia" child of FirebaseBLL.getFirebaseAtivacao(codigo), then returns. The comment next to that call already says it plainly: the read is asynchronous, the handler returns at once, and repeated taps can start several reads. Nothing on the screen changes between the tap and the answer. The field and the button stay enabled the whole time.

That gap matters most on the success path. Each onDataChange with a non-null value does the full activation: it sets ActivityMain.Titulo, commits "code_academia", calls FirebaseBLL.setPath and starts ActivityLogin. Take a user who types " ABC " and taps twice before the first answer arrives. Both reads query "ABC", and both succeed. Under the present lines the preferences are committed twice, setPath runs twice and two ActivityLogin instances are started. finish() is called twice, which does no harm, but the second login screen stays on the stack. On the failure path the field is left as it was. The user has to tap back into it to fix a typo, and may have tapped the button again in the meantime, which only adds more toasts.

I want an explicit "validating" state owned by this activity. While it is set, the code field and the control that triggered the lookup are disabled, the soft keyboard is closed, and any further submission returns at once. btnAtivar_clicked checks the flag before anything else. When the input is non-empty, it enters the state before calling getAcademia. An empty input still only shows the existing toast and never enters the state, so it cannot lock the screen.

The state has to end on every path where this activity stays on screen. That means the invalid-code branch of onDataChange, onCancelled, and the catch block that covers errors while building or attaching the reference. In each of these I leave the state before showing the existing toast. Leaving the state re-enables the field and the triggering control, requests focus on the field and selects its text, so the user can retype or correct the code straight away. On the success path I deliberately keep the state: the activity is about to finish, and keeping taps blocked until then is what prevents the second activation. The toast texts and the success sequence stay exactly as they are now.

Disabling the button needs a reference to it. I could look it up by id, but I do not want to depend on a layout id that this class does not already use. The onClick handler already receives the clicked View, so I remember that view as the origin of the lookup and disable it. When the keyboard triggers the submission, the origin is the text field itself. Disabling it again is harmless, and re-enabling it when the state ends is correct. I also allow the origin to be null, since a direct call with null should not crash.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener in onCreate. The listener submits when the action id is IME_ACTION_DONE, or when a hardware Enter key event arrives. For Enter, both the down and the up event reach the listener. I act only on ACTION_DOWN but consume both, so a single press cannot submit twice; the validating flag would stop a second submission anyway. Soft keyboards usually pass a null event together with IME_ACTION_DONE, and I treat that as a submission. The listener simply calls btnAtivar_clicked with the field as the view, so the empty check, the trimming and the busy guard apply identically.

I considered simply ignoring taps while a flag is set, with no change to the screen. That fixes the duplicate activation but still leaves the user staring at an unchanged screen with no sign that anything is happening. Disabling the input makes the busy state visible. Restoring focus on failure makes the retry path fast.

Closing the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager, and passing a token is safe even before the window is attached. The class is built in StudentJobsTest through build(ActivityFirstAccess.class). onCreate now also sets IME options and a listener on the field. Both are plain view calls that should behave under that kind of test harness, but it is worth checking that the build still succeeds.

Now the examples under the new lines. With " ABC " and two quick taps, the first tap enters the validating state, disables the field and the button and starts one read. The second tap returns immediately, so exactly one activation happens and one login screen opens. With "XYZ", for which no "academia" node exists, the read returns null. The state ends, the field is enabled, focused and has "XYZ" selected, and the existing invalid-code toast appears. An empty or whitespace-only input behaves as before: only the toast is shown.

The comments have to follow the code. The note beside addListenerForSingleValueEvent no longer holds, because repeated taps no longer start several reads. The header comment should mention that submissions are ignored while the check is pending and that the keyboard's done action also submits. The comment in the catch block stays accurate and I only add the state reset after it.

A test should pin down several things. After a submission with a non-empty code, the field is disabled and a second call to btnAtivar_clicked starts no second read. After onCancelled, or after a null snapshot, the field is enabled again and has focus. An empty submission leaves the field enabled. A done editor action with a null event behaves like a tap on the button.

@@ -3,7 +3,8 @@
  * "academia" node under FirebaseBLL.getFirebaseAtivacao(codigo). If that node holds a value, it
  * becomes ActivityMain.Titulo, the code is saved as "code_academia" and passed to
  * FirebaseBLL.setPath, and the login screen replaces this one. An absent node means an invalid
- * code.
+ * code. While a check is pending, the code field and the control that started it are disabled and
+ * further submissions are ignored; the keyboard's done action submits the code like the button.
  */
 package br.com.dorretor.appms;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.dorretor.appms.servicos.FirebaseBLL;
@@ -28,6 +33,11 @@
 
     EditText txtCodigo;
 
+    // Set while a code lookup is pending, so further taps or keyboard submissions are ignored.
+    private boolean validando = false;
+    // The view that started the pending lookup; it stays disabled until the lookup ends.
+    private View origemValidacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,24 @@
 
         txtCodigo = findViewById(R.id.txtCodigo);
 
+        // The keyboard's done action (or a hardware Enter) submits the code the same way the
+        // activation button does.
+        txtCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        btnAtivar_clicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -43,13 +71,44 @@
      * layout's onClick attribute.
      */
     public void btnAtivar_clicked(View view){
+        // A lookup is already pending; its result decides what happens next.
+        if(validando){
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, and the same trimmed text is
         // queried, so " ABC " is looked up as "ABC".
         if(txtCodigo.getText().toString().trim().equals("")){
             Toast.makeText(this,"Informe o código da sua academia para efetuar a ativação do aplicativo!",Toast.LENGTH_LONG).show();
         }else {
+            iniciarValidacao(view);
             getAcademia(txtCodigo.getText().toString().trim());
         }
+    }
+
+    private void iniciarValidacao(View origem){
+        validando = true;
+        origemValidacao = origem;
+        txtCodigo.setEnabled(false);
+        if(origem != null){
+            origem.setEnabled(false);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txtCodigo.getWindowToken(), 0);
+        }
+    }
+
+    // Ends the pending state when the user stays on this screen, leaving the code selected so it
+    // can be corrected or retyped at once.
+    private void encerrarValidacao(){
+        validando = false;
+        txtCodigo.setEnabled(true);
+        if(origemValidacao != null){
+            origemValidacao.setEnabled(true);
+            origemValidacao = null;
+        }
+        txtCodigo.requestFocus();
+        txtCodigo.selectAll();
     }
 
     private void getAcademia(String codigo){
@@ -81,24 +140,27 @@
                         finish();
 
                     }else {
+                        encerrarValidacao();
                         Toast.makeText(ActivityFirstAccess.this,"O código da academia não parece ser um código válido, verifique se ele está correto e tente novamente!",Toast.LENGTH_LONG).show();
                     }
 
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    encerrarValidacao();
                     Toast.makeText(ActivityFirstAccess.this,"Erro ao validar o código da academia!",Toast.LENGTH_LONG).show();
                 }
             };
 
             DatabaseReference ref = FirebaseBLL.getFirebaseAtivacao(codigo).child("academia");
-            // The read is asynchronous, so the handler returns at once, and repeated taps can
-            // start several reads.
+            // The read is asynchronous, so the handler returns at once; repeated taps are ignored
+            // until the read ends, and on success the state stays set while the screen finishes.
             ref.addListenerForSingleValueEvent(postListener);
 
         }catch (Exception ex){
             // This catches errors while building or attaching the reference; a failed read reaches
             // onCancelled instead.
+            encerrarValidacao();
             Toast.makeText(this,"Erro ao validar o código da academia!",Toast.LENGTH_LONG).show();
         }
     }
